Each type belongs to a parent group described by three columns: the parent label, the parent order and the parent icon. Today they can only be written one at a time, so code that syncs types has to call three separate setters for one group. If it forgets one, a row can end up with mismatched group data. Clearing the group also takes three calls. I would like one call that sets the whole parent group and one that clears it, so the three columns always move together. The existing per-column setters should keep working as they do.

The class collects values for the type table one column at a time. Three of those columns, parentLibelle, parentOrder and parentIcon, are not independent facts about a type. Together they describe the group the type belongs to. The only way to write them is through putParentlibelle, putParentorder and putParentIcon, plus the three matching Null methods. The sync request already does exactly this: it takes the label, order and icon from the type's regroupement and makes three separate calls. Nothing in the class reflects that these columns belong together.

The weakness is easy to hit. A caller that sets the label and order but forgets the icon leaves the icon column untouched on update. On insert it leaves the icon absent. The stored group is then partly stale, and nothing in the API hints that a third value was expected. Clearing a group has the same shape: three Null calls, any of which can be missed.

I want two new chaining setters. putParent takes the label, the order and the icon, and writes all three columns. putParentNull stores null in all three. Both return this, like every other setter, so they fit into the chains that callers and tests already build. The order argument is an Integer, matching putParentorder, which a comment ties to the getter types.

There are other ways to do this. I could make a small value object for the group and accept that. That would add a type the rest of the program does not have, and callers would have to build it from the regroupement first. Three plain parameters match how the sync code reads its data today. I also do not want to change or remove the single-column setters. They are public, other code may rely on them, and a partial update of one group column is still legitimate. The new methods simply delegate to the existing setters. That way, column names and null handling stay in one place per column.

On nulls: the existing put methods pass a null argument straight to ContentValues, which stores a null value for the key, just like the Null variants. Because putParent delegates, putParent(null, null, null) ends up with the same three keys and null values as putParentNull(). I keep both methods anyway. putParentNull states the intent plainly and needs no casts or literal nulls at the call site.

Here are two examples. With the current code, a caller writes putParentlibelle("Voirie"), then putParentorder(2), then putParentIcon(null). The values hold parentLibelle="Voirie", parentOrder=2 and parentIcon=null. With the new method, putParent("Voirie", 2, null) gives exactly the same three entries in a single call. For clearing, putParentNull() today has no equivalent except three separate Null calls. With the new method it produces all three keys mapped to null.

Ordering with the other setters follows the rule the file already notes: ContentValues keeps one value per key, so the later put wins. Calling putParent and then putParentorder(5) leaves the label and icon from putParent and replaces the order with 5. That is consistent with how the single setters already behave, and I do not need special handling for it. I also update the class header comment to say that the parent columns can be set or cleared together. I put putParent just before the first parent setter and putParentNull right after the last parent Null method. putDescriptionNull stays the last method, so its comment remains true.

A test should build values with putParent and check that values() contains exactly the three parent keys with the given contents. A second test should call putParentNull and check that each of the three keys is present and null. A third should check that a later single-column put overrides only its own key. An insert through the resolver followed by a query of the three columns would confirm that the provider accepts the combined values. The sync request can later switch to putParent, but it does not have to, since its current calls still compile and behave as before.

@@ -3,6 +3,8 @@
  * Each put method writes one column into the inherited mContentValues and returns the same
  * instance, so calls chain. The update method sends the collected values to the URI from uri(),
  * together with the selection text and arguments of an optional TypeSelection.
+ * The three parent columns describe the group a type belongs to; putParent and putParentNull
+ * set or clear them together, while the single-column setters still work on their own.
  */
 package com.dalsanex.mpmservices.provider.type;
 
@@ -66,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Sets the whole parent group of the type at once: its label, order and icon.
+     * Each argument may be <code>null</code>, which stores a null value for that column.
+     *
+     * @param libelle The label of the parent group.
+     * @param order The order of the parent group.
+     * @param icon The icon of the parent group.
+     * @return This instance, so calls can be chained.
+     */
+    public TypeContentValues putParent(String libelle, Integer order, String icon) {
+        // Delegates to the single-column setters so each column is still written in one place.
+        putParentlibelle(libelle);
+        putParentorder(order);
+        putParentIcon(icon);
+        return this;
+    }
+
     public TypeContentValues putParentlibelle(String value) {
         mContentValues.put(TypeColumns.PARENTLIBELLE, value);
         return this;
@@ -95,6 +114,18 @@
 
     public TypeContentValues putParentIconNull() {
         mContentValues.putNull(TypeColumns.PARENT_ICON);
+        return this;
+    }
+
+    /**
+     * Clears the whole parent group of the type: its label, order and icon are all set to null.
+     *
+     * @return This instance, so calls can be chained.
+     */
+    public TypeContentValues putParentNull() {
+        putParentlibelleNull();
+        putParentorderNull();
+        putParentIconNull();
         return this;
     }
 
